Observers of a markup edit session can only follow its state. The edit action, request id, markup entity, pending ids and the two flags have to be polled, so a screen can miss a change or combine values from different moments.

Let observers subscribe to the whole session and receive all its values together, at once on subscribing and again after each change. Clearing should also look like a single step. Today READY goes out while the old action and enabled flag are still in place. Observers reacting to READY should find both already reset. Existing callers must keep working.

MarkupEditState offers one stream, getStateObservable, and it carries only a State2 value. Everything else sits in private fields behind getters. An observer that needs more than the state has to react to a state and then call the getters. IssueViewerPresenterImpl does this: for every state it receives, it passes getEditAction() on to askMarkupLayerChange. That works only if the fields happen to match the state at that moment. A change that comes without a state, such as addMarkupId or setEditMarkupSheetChanged, notifies nobody.

The clear method shows how the two can drift apart. It calls emitState(State2.READY) first, then disables editing, and only then sets editAction to null. If the relay delivers synchronously, which it probably does, an observer of READY runs in the middle of the reset. Suppose the state is STARTED, the enabled flag is true and the action holds a MarkupAction.DELETE edit. Under the present lines an observer that reads the getters on READY gets the DELETE action and true. With the fields reset first, the same observer gets null and false.

The present order has a second effect. If an observer answers READY by setting a new action and emitting STARTED, control then returns to clear, which disables editing and wipes the action just set. The state stays at STARTED with no action behind it. Resetting the fields before emitting removes this, because nothing in clear runs after the notification except publishing the current values.

For the missing stream I want a small data class, Session, that holds the state and all the other values, and a second BehaviorRelay that publishes it. The relay is seeded from the initial fields, so a new subscriber gets a value immediately, as the state stream already does with READY. Each setter publishes a fresh Session after assigning its field. I considered one observable per field, but observers would then have to combine several streams and would again see mixtures of old and new values.

I also considered deriving getStateObservable from the new stream. That would either repeat a state whenever another field changes or, with duplicates filtered out, swallow a state that is deliberately emitted twice. Keeping stateSubject as it is means that state observers get exactly one value per emitState call, as they do now. The cost is one extra field, currentState, so that a Session can be built without asking the relay for its last value.

The order inside emitState matters. It records currentState, notifies state observers, and then publishes the Session from the current fields. If a state observer emits another state during its notification, the outer call still publishes the newest values, not the ones it started with. In that nested case session observers may see the latest values twice and never see the intermediate state. That suits a stream of current values, whereas publishing an outdated state last would not.

The pending ids need some care, because a Session must not change after it has been handed out. Passing the mutable list would let a later removal alter a value that an observer already holds. I therefore keep markupIds as a read-only list and replace it on every change. The list still allows duplicates: with the ids m1 and m1, removing m1 leaves one m1 both under the present lines and under the new ones, because the minus operator on a list drops only the first occurrence. An observer that holds the earlier Session still sees both entries.

The return values stay compatible. addMarkupId still returns true, and removeMarkupId still returns whether the id was present. Removing an unknown id changes nothing, so it publishes nothing. The other setters publish on every call, even when the value is the same. I do not filter equal sessions, because I do not know how MarkupEntity compares, and a filter could hide an updated entity. ViewerPresenter checks containsMarkupId, removes the id and then asks isMarkupIdsEmpty, and that sequence keeps its meaning.

The one difference for existing observers is what the getters return when clear emits READY. IssueViewerPresenterImpl will then pass a null action instead of the old one. A fresh instance already combines READY with a null editAction, so askMarkupLayerChange probably copes with it, but that still has to be checked. It is also worth checking that the setters are all called from one thread. The fields are not synchronised today, and the new stream adds no locking, so two threads could publish sessions out of order.

Tests should pin down that a new subscriber gets an initial Session with READY, no action and no ids, and that each setter delivers one Session with the new value. A clear after a DELETE edit should deliver exactly one Session, with READY, a null action and editing disabled, while ids, entity and request id are unchanged. A state observer that reads getEditAction() on that READY should get null. Further cases are the duplicate id, an unknown id that publishes nothing, an earlier Session that keeps its ids, and a state observer that emits another state while it is being notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one markup edit session: a state stream that starts at READY, a list
  * of markup ids, the current edit action, a request id, a markup entity and two flags. Producers
- * push states through emitState, and observers read them through getStateObservable. The other
- * fields are plain getters and setters with no checks. clear resets only the state, the enabled
+ * push states through emitState, and observers read them through getStateObservable. Observers that
+ * need the other fields as well get all of them together through getSessionObservable. The setters
+ * make no checks, and each publishes a new Session. clear resets only the state, the enabled
  * flag and the action; ids, request id, entity and the sheet-changed flag survive it.
  */
 package app.sync
@@ -26,29 +27,57 @@
     }
 
     /**
+     * The values of all fields at one moment. requestId follows the same rule as getRequestId.
+     */
+    data class Session(
+        val state: State2,
+        val editAction: MarkupEditActionData?,
+        val requestId: String,
+        val markupEntity: MarkupEntity?,
+        val markupIds: List<String>,
+        val editMarkupEnabled: Boolean,
+        val editMarkupSheetChanged: Boolean
+    )
+
+    /**
      * Seeded with READY, so a subscriber gets a value even before the first emitState call.
      */
     private val stateSubject = BehaviorRelay.create(State2.READY)
     /**
      * A list, not a set: adding an id twice keeps both entries, remove drops only the first, and
-     * containsMarkupId stays true while any copy remains.
+     * containsMarkupId stays true while any copy remains. Every change replaces the list, so a
+     * published Session keeps the ids it was created with.
      */
-    private val markupIds = mutableListOf<String>()
+    private var markupIds = listOf<String>()
     private var editAction: MarkupEditActionData? = null
     private var requestId: String? = null
     private var markupEntity: MarkupEntity? = null
     private var editMarkupEnabled = false
     private var editMarkupSheetChanged = false
+    private var currentState = State2.READY
+
+    /**
+     * Seeded from the fields above, so it has to be declared after them.
+     */
+    private val sessionSubject = BehaviorRelay.create(createSession())
 
     override fun clear() {
+        // The fields are reset before the state goes out, so observers of READY see them cleared.
+        // They are assigned directly to publish a single Session for the whole reset.
+        editMarkupEnabled = false
+        editAction = null
         emitState(State2.READY)
-        setEditMarkupEnabled(false)
-        editAction = null
     }
 
-    fun addMarkupId(markupId: String) = markupIds.add(markupId)
+    fun addMarkupId(markupId: String): Boolean {
+        markupIds = markupIds + markupId
+        publishSession()
+        return true
+    }
 
     fun getStateObservable(): Observable<State2> = stateSubject
+
+    fun getSessionObservable(): Observable<Session> = sessionSubject
 
     fun getEditAction() = editAction
 
@@ -68,29 +97,50 @@
 
     fun isMarkupIdsEmpty() = markupIds.isEmpty()
 
-    fun removeMarkupId(markupId: String) = markupIds.remove(markupId)
+    fun removeMarkupId(markupId: String): Boolean {
+        val present = markupIds.contains(markupId)
+        if (present) {
+            markupIds = markupIds - markupId
+            publishSession()
+        }
+        return present
+    }
 
     fun setEditMarkupEnabled(enabled: Boolean) {
         editMarkupEnabled = enabled
+        publishSession()
     }
 
     fun setEditMarkupSheetChanged(changed: Boolean) {
         editMarkupSheetChanged = changed
+        publishSession()
     }
 
     fun emitState(state: State2) {
+        currentState = state
         stateSubject.onNext(state)
+        publishSession()
     }
 
     fun setEditAction(action: MarkupEditActionData) {
         editAction = action
+        publishSession()
     }
 
     fun setRequestId(requestId: String) {
         this.requestId = requestId
+        publishSession()
     }
 
     fun setMarkupEntity(updatedMarkupEntity: MarkupEntity) {
         markupEntity = updatedMarkupEntity
+        publishSession()
     }
+
+    private fun publishSession() = sessionSubject.onNext(createSession())
+
+    private fun createSession() = Session(
+        currentState, editAction, getRequestId(), markupEntity,
+        markupIds, editMarkupEnabled, editMarkupSheetChanged
+    )
 }
